The digital products list loses data when loading goes wrong. If a later page fails and the user retries from the load-more row, the list asks for the page after it, so up to ten products are silently missing. If the very first page fails, or the user simply has no products, the screen stays blank and there is no way to try again. A failed page should be the one that is retried, and while nothing is listed the screen should say whether it is loading, empty or failed, with failure offering a tap to retry.

The root of the skipped page is in onLoadMoreRequested. It runs pageNum++ before it calls getDigitalProductList, so the index moves whether or not the page ever arrives. The failure branch calls mAdapter.loadMoreFail() and leaves pageNum where it is, already pointing at the page that failed.

The adapter's load-more row is tappable after loadMoreFail, and tapping it leads back into onLoadMoreRequested. That is the same entry point as an ordinary scroll, so the index goes up a second time. Nothing in the callback or the listener distinguishes a retry from a fresh request, and the skipped page is never requested again unless the list is reset.

Take a user with 25 products. Page 0 brings 10 items, and scrolling sets pageNum to 1. Suppose that request fails and the user taps the row. Today pageNum becomes 2, the server presumably returns the last 5 items, they are appended, and since 5 is below TOTAL_COUNTER loadMoreEnd runs. The list ends at 15 products with the middle ten gone and nothing to hint at it. With the index left alone on failure, the retry asks for page 1 again, appends its 10 items, and only then moves to page 2.

The second gap is the first page. The failure branch is guarded by pageNum != 0, so a failed page 0 does nothing at all. A result of "[]" for page 0 replaces the data with an empty list, which looks exactly the same: a blank screen under the title. The user cannot tell "you have none" from "it did not work", and since the load-more row only comes with items, there is nothing to tap.

One fix for the index would be to decrement pageNum in the failure branch. It is small, but every path that does not succeed must then remember to undo the step, and the early return for a missing userInfoBean already forgets to. I prefer to change the meaning: pageNum is the next page to load, and it advances in exactly one place, when a page has been received. Failure then needs no repair, and a retry is the same call as the first attempt.

That leaves the callback needing to know which page it belongs to. At present it reads the shared pageNum when the response arrives, which may differ from what it was when the request went out. I fix the page in a local before the request and use that both for the call and for choosing between replacing and appending.

Having both values also gives a cheap check for answers that no longer fit. If initData resets to 0 while page 2 is in flight, the late answer carries page 2 against a pageNum of 0 and is ignored. If two requests for page 0 overlap, the first success moves pageNum to 1 and the other answer is dropped. I do not need a separate request counter for this.

For the blank screen I use the adapter's own empty view, which it draws only while it holds no items. A single TextView is enough, with a text for loading, for empty and for failed. I build it in code because the screen's layout appears to be a common one, and adding views there would probably touch other screens. I set it after RvUtils.initRecycleViewConfig, since that helper might install an empty view of its own and this one should win; that is worth a quick check.

Retry from the text should be possible only after a failure. Setting the click listener makes the view clickable, so the helper that sets the text also sets clickability each time: off for loading and empty, on for failed. The tap calls initData, which at once switches back to the loading text and so turns off further taps while the request runs. No extra flag is required.

Where to report a failure should depend on what is on screen rather than on the page number. If the adapter has no data, the text is the only thing the user can see; otherwise the load-more row is. This matters when a reset fails while older items remain: pageNum is 0, and a test on the number would leave the row spinning. With the data test the row shows the failure, and tapping it requests page 0 again and replaces the old items.

The missing-user case joins the same path. Today the method returns silently, which after a scroll leaves the load-more row in its loading state and pageNum one too high. Treating it as a failed load shows the retry text on an empty screen or the failed row under a list. It is a visible difference, but it is the honest one, and a retry works once the user info is there.

The null list also needs care. The present comment says that a null list ends paging, yet on later pages mAdapter.addData(list) runs before the size test, and adding a null collection would most likely throw. A body of "null" would produce that. I turn a null list into an empty one first, so page 0 shows the empty text and a later page simply ends the list, as the comment always promised.

Several things keep their behaviour. The server still gets a zero-based page and a size of 10, the first page still replaces the data and calls disableLoadMoreIfNotFullPage, and a page shorter than TOTAL_COUNTER still ends paging while a full one continues. An empty result body still counts as a failure, now with something to look at. The descriptions of pageNum at the top and on the field have to follow its new meaning, as does the remark in onLoadMoreRequested.

Tests should pin down the sequence of requested pages: 0, then 1, a failure, then 1 again and finally 2. Beyond that I would check that a failed first page shows the retry text and that tapping it requests page 0 once, that "[]" shows the empty text and ignores taps, that a missing user after a scroll ends in the failed row, and that an answer for page 1 arriving after a reset does not append anything.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of the logged-in user's digital products and opens a product's content screen
  * when a row is tapped. initView builds the adapter and registers this activity as its load-more
- * listener. initData resets to page 0 and fetches, and each load-more request increments pageNum
- * and fetches the next page. The single request method uses pageNum to decide whether the response
- * replaces or extends the list, and whether further loading should end or continue.
+ * listener. initData resets to page 0 and fetches, and each load-more request fetches the page that
+ * pageNum names. pageNum advances only when a page has been received, so a failed page is the one
+ * that a retry asks for. While the list holds no items, a text in its place tells whether the
+ * products are loading, absent or failed to load, and after a failure tapping it tries again.
  */
 package com.mk.patient.ui.UserCenter;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -40,11 +43,19 @@
      */
     private static final int TOTAL_COUNTER = 10;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无数字产品";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<Healthy_Bean, BaseViewHolder> mAdapter;
     /**
-     * Zero-based page index shared by initData, onLoadMoreRequested and the response callback,
-     * which reads it to choose between replacing and appending.
+     * Empty view of the adapter, so it is on screen only while the list holds no items.
+     */
+    private TextView mStateView;
+    /**
+     * Zero-based index of the next page to load. initData resets it and a received page advances
+     * it; a failed request leaves it alone.
      */
     private int pageNum = 0;
 
@@ -79,50 +90,82 @@
         // onLoadMoreRequested.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
         RvUtils.initRecycleViewConfig(mContext, mRecyclerView, mAdapter, 0.5f, R.color.commonLineColor);
+        mStateView = new TextView(mContext);
+        mStateView.setGravity(Gravity.CENTER);
+        // showState decides whether a tap gets through.
+        mStateView.setOnClickListener(view -> initData());
+        mAdapter.setEmptyView(mStateView);
     }
 
     @Override
     protected void initData() {
         pageNum = 0;
+        showState(TEXT_LOADING, false);
         getDigitalProductList();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // pageNum advances before the request, so the callback sees the page being loaded; after
-        // page 0 it becomes 1, and that result is appended.
-        pageNum++;
+        // pageNum already names the page after the last one received, so scrolling on and retrying
+        // a failed page are the same request.
         getDigitalProductList();
     }
 
     private void getDigitalProductList() {
         UserInfo_Bean userInfoBean = getUserInfoBean();
-        // With no user info no request is made, so the list and the load-more state stay as they
-        // were.
-        if (userInfoBean == null) return;
-        HttpRequest.getDigitalProductList(userInfoBean.getUserId(), pageNum, TOTAL_COUNTER, (isSuccess, resulCodeEnum, result) -> {
+        // With no user info no request can be made, which counts as a failed load.
+        if (userInfoBean == null) {
+            onPageFailed();
+            return;
+        }
+        final int page = pageNum;
+        HttpRequest.getDigitalProductList(userInfoBean.getUserId(), page, TOTAL_COUNTER, (isSuccess, resulCodeEnum, result) -> {
+            // The list was reset or this page has already arrived, so the answer is out of date.
+            if (page != pageNum) return;
             // A failed call or an empty result body is handled as a failure.
             if (isSuccess && !Textutils.checkEmptyString(result)) {
-                List<Healthy_Bean> list = JSONObject.parseArray(result, Healthy_Bean.class);
-                // Page 0 replaces the adapter data, and disableLoadMoreIfNotFullPage turns
-                // load-more off when the first page does not fill the screen.
-                if (pageNum == 0) {
-                    mAdapter.setNewData(list);
-                    mAdapter.disableLoadMoreIfNotFullPage();
-                } else {
-                    mAdapter.addData(list);
-                }
-                // Example: receiving 10 items equals TOTAL_COUNTER, so loadMoreComplete keeps
-                // paging on; receiving 4 items or a null list calls loadMoreEnd and stops further
-                // requests.
-                if (list == null || list.size() < TOTAL_COUNTER) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-            } else if (pageNum != 0) {
-                mAdapter.loadMoreFail();
+                onPageLoaded(page, JSONObject.parseArray(result, Healthy_Bean.class));
+            } else {
+                onPageFailed();
             }
         });
     }
+
+    private void onPageLoaded(int page, List<Healthy_Bean> list) {
+        List<Healthy_Bean> items = list == null ? new ArrayList<>() : list;
+        pageNum = page + 1;
+        // Page 0 replaces the adapter data, and disableLoadMoreIfNotFullPage turns load-more off
+        // when the first page does not fill the screen.
+        if (page == 0) {
+            showState(TEXT_EMPTY, false);
+            mAdapter.setNewData(items);
+            mAdapter.disableLoadMoreIfNotFullPage();
+        } else {
+            mAdapter.addData(items);
+        }
+        // Example: receiving 10 items equals TOTAL_COUNTER, so loadMoreComplete keeps paging on;
+        // receiving 4 items or none calls loadMoreEnd and stops further requests.
+        if (items.size() < TOTAL_COUNTER) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports the failure where the user can see it: in place of an empty list, otherwise in the
+     * load-more row. Both offer a retry of the page that pageNum still names.
+     */
+    private void onPageFailed() {
+        if (mAdapter.getData().isEmpty()) {
+            showState(TEXT_FAILED, true);
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    private void showState(String text, boolean canRetry) {
+        mStateView.setText(text);
+        mStateView.setClickable(canRetry);
+    }
 }
